When an opening stock header or one of its item rows is incomplete, building the sync XML fails with a bare NullPointerException that says nothing useful. A null customer type dies inside the "D" comparison. A null attribute value probably fails deep inside the XML serializer. A null argument or null list entry fails on the first call made on it. Nobody can tell which order, which item row or which field was missing.

These failures should instead be reported clearly, naming the element, the attribute, the order id and, for item rows, the row position. Well-formed input must produce exactly the same XML as today.

Today the method trusts everything it is given. It calls `orderTempDAO.getCustomerType().equals("D")` directly. It passes every DAO getter result straight into `xmlSerializer.attribute`. In the loop it calls `orderDetailsTempDAO.get(i).getXxx()` four times per row. Any null anywhere in that chain surfaces as a NullPointerException.

A null customer type fails on the comparison. A null header argument fails on `getOrderId()`. A null list fails on `size()`, and a null row fails on the first getter. A null attribute value gets as far as the serializer, which probably fails while escaping the text. In every case the exception carries no order id and no attribute name. The caller in the sync code only learns that sending one order failed.

The fix rests on this method's own job: it knows which element and which attribute each value belongs to, and which order and row it is working on. So that is the right place to turn a null into a message a person can act on.

I want one small private helper that takes the element name, the attribute name, the value and a context string. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalArgumentException reading "Cannot build opening stock XML: <element> attribute '<name>' is null (<context>)". Empty strings pass through untouched. The method already writes "" for `com`, for the unused one of `dstId`/`retId`, and possibly for values coming from the DAOs, and none of that should change.

The context is built once per header as "order " plus the order id. For each row it gets ", details row " plus the loop index, so two rows of the same order are told apart. If the order id itself is null, the context reads "order null". The `odrId` check then reports exactly that, which is still more telling than today.

I considered the other shape the code suggests: wrapping the whole body in one try/catch that rethrows with the order id attached. That would add context, but not the attribute name. It would also catch unrelated serializer failures and relabel them. Checking each value where it is written is more precise. It also keeps the method's `throws Exception` signature and the order of writes exactly as they are.

The customer type gets its own check, because it drives a branch rather than being written verbatim. I read it once into a local `customerType` and throw "customer type is null (order …)" if it is missing. I reuse the same local for the `ostype` attribute instead of calling the getter a second time; for a plain getter the value is identical. The comment above the branch says the type must be non-null, so I keep that and note that a missing value is now reported by order. The server retailer id is checked under whichever attribute name it is written to, `dstId` for "D" and `retId` otherwise, so the message matches the XML the server would have received.

The arguments themselves are checked before the serializer is even created. A null header gives "order header is null", and a null list gives "details list is null for order <id>". Inside the loop I pull each row into a local `details`. A null entry is rejected with the row context before `startTag` runs, which also removes the repeated `get(i)` calls. The comment before the loop stays true: all odr attributes are still written before the first child tag, and an empty list still yields an odr element with no children. The file header comment should gain a sentence describing the new rejection behaviour.

Here is an example. Take a header with order id "ORD1", salesman id null and customer type "R". Under the present lines this probably fails inside the serializer with a NullPointerException and no message. Under the new lines it throws IllegalArgumentException with "Cannot build opening stock XML: odr attribute 'srId' is null (order ORD1)". Now take a complete header with two rows where the second row has a null quantity. Today the failure comes from the serializer after part of the document is already in the writer. With the change the message reads "Cannot build opening stock XML: odrDtls attribute 'qty' is null (order ORD1, details row 1)". A null customer type on order "ORD1" now reads "…customer type is null (order ORD1)" instead of a bare NPE from `equals`.

For callers, the only visible difference is the exception type and text on bad input. IllegalArgumentException is unchecked and the method still declares `throws Exception`, so the sync code that calls `writeUsingXMLSerializer(orderTempList.get(i), orderDetailTempList)` still compiles. Whatever catch it has for failures probably still applies. For complete input, the attribute order, names, values and the fixed `com`/`odrType` values are untouched, so the server sees byte-identical XML. A partially written StringWriter is abandoned when an exception is thrown, just as it is today.

Tests should pin down several things. A fully populated header with two rows produces the same string as before. Each of the null cases throws IllegalArgumentException with the expected element, attribute and context text: null header, null list, null customer type, null retailer id under both the "D" and non-"D" branches, and a null row and a null field in a row at a known index. Empty strings in any field must still be accepted and written as empty attributes.

@@ -2,6 +2,8 @@
  * Builds opening stock XML for one header and its item rows: an OdrLst root holding one odr
  * element with header attributes from the OrderTempDAO. After those attributes come one odrDtls
  * child per details entry, in list order, each with details id, order id, item id and quantity.
+ * A null argument, details entry, customer type or attribute value is rejected with an
+ * IllegalArgumentException that names the element, attribute and order (and details row).
  */
 package com.fennevex.sheenlac.xmlserializer;
 
@@ -19,6 +21,17 @@
 
 	public String writeUsingXMLSerializer(OrderTempDAO orderTempDAO,
 			List<OrderDetailsTempDAO> orderDetailsTempDAO) throws Exception {
+		if (orderTempDAO == null) {
+			throw new IllegalArgumentException(
+					"Cannot build opening stock XML: order header is null");
+		}
+		if (orderDetailsTempDAO == null) {
+			throw new IllegalArgumentException(
+					"Cannot build opening stock XML: details list is null for order "
+							+ orderTempDAO.getOrderId());
+		}
+		String orderContext = "order " + orderTempDAO.getOrderId();
+
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 
 		StringWriter writer = new StringWriter();
@@ -29,59 +42,82 @@
 		xmlSerializer.startTag("", "OdrLst");
 
 		xmlSerializer.startTag("", "odr");
-		xmlSerializer.attribute("", "odrId", orderTempDAO.getOrderId());
-		xmlSerializer.attribute("", "srId", orderTempDAO.getSalesmanId());
+		xmlSerializer.attribute("", "odrId", requireValue("odr", "odrId",
+				orderTempDAO.getOrderId(), orderContext));
+		xmlSerializer.attribute("", "srId", requireValue("odr", "srId",
+				orderTempDAO.getSalesmanId(), orderContext));
 
-		// Customer type must be non-null. For "D", the server retailer id goes to dstId and retId
-		// is empty; for any other type it is the reverse. Both attributes are always present.
-		if (orderTempDAO.getCustomerType().equals("D")) {
-			xmlSerializer.attribute("", "dstId",
-					orderTempDAO.getServerRetailerId());
+		// Customer type must be non-null; a missing one is reported with the order id. For "D",
+		// the server retailer id goes to dstId and retId is empty; for any other type it is the
+		// reverse. Both attributes are always present.
+		String customerType = orderTempDAO.getCustomerType();
+		if (customerType == null) {
+			throw new IllegalArgumentException(
+					"Cannot build opening stock XML: customer type is null ("
+							+ orderContext + ")");
+		}
+		if (customerType.equals("D")) {
+			xmlSerializer.attribute("", "dstId", requireValue("odr", "dstId",
+					orderTempDAO.getServerRetailerId(), orderContext));
 			xmlSerializer.attribute("", "retId", "");
 		} else {
 			xmlSerializer.attribute("", "dstId", "");
-			xmlSerializer.attribute("", "retId",
-					orderTempDAO.getServerRetailerId());
+			xmlSerializer.attribute("", "retId", requireValue("odr", "retId",
+					orderTempDAO.getServerRetailerId(), orderContext));
 		}
 
-		xmlSerializer.attribute("", "dtOdr", orderTempDAO.getDateOfOrder());
-		xmlSerializer.attribute("", "tymOdr", orderTempDAO.getTimeOfOrder());
-		xmlSerializer.attribute("", "tymOdrStr",
-				orderTempDAO.getStartTimeOfOrder());
+		xmlSerializer.attribute("", "dtOdr", requireValue("odr", "dtOdr",
+				orderTempDAO.getDateOfOrder(), orderContext));
+		xmlSerializer.attribute("", "tymOdr", requireValue("odr", "tymOdr",
+				orderTempDAO.getTimeOfOrder(), orderContext));
+		xmlSerializer.attribute("", "tymOdrStr", requireValue("odr",
+				"tymOdrStr", orderTempDAO.getStartTimeOfOrder(), orderContext));
 
-		xmlSerializer.attribute("", "lat", orderTempDAO.getLatitude());
-		xmlSerializer.attribute("", "lng", orderTempDAO.getLongitude());
-		xmlSerializer.attribute("", "accLvl", orderTempDAO.getAccuracyLevel());
+		xmlSerializer.attribute("", "lat", requireValue("odr", "lat",
+				orderTempDAO.getLatitude(), orderContext));
+		xmlSerializer.attribute("", "lng", requireValue("odr", "lng",
+				orderTempDAO.getLongitude(), orderContext));
+		xmlSerializer.attribute("", "accLvl", requireValue("odr", "accLvl",
+				orderTempDAO.getAccuracyLevel(), orderContext));
 		// Comments are always empty and odrType is fixed to YES for this message, whatever the DAO
 		// holds.
 		xmlSerializer.attribute("", "com", "");
 
 		xmlSerializer.attribute("", "odrType", "YES");
 
-		xmlSerializer.attribute("", "locPvd",
-				orderTempDAO.getLocationProvider());
+		xmlSerializer.attribute("", "locPvd", requireValue("odr", "locPvd",
+				orderTempDAO.getLocationProvider(), orderContext));
 
-		xmlSerializer.attribute("", "ostype", orderTempDAO.getCustomerType());
-		xmlSerializer.attribute("", "divisionId", orderTempDAO.getDivisionId());
+		xmlSerializer.attribute("", "ostype", customerType);
+		xmlSerializer.attribute("", "divisionId", requireValue("odr",
+				"divisionId", orderTempDAO.getDivisionId(), orderContext));
 
 		// The loop runs only after every odr attribute has been written, because the serializer
 		// rejects attributes once a child tag has started. An empty list gives an odr element with
 		// no children.
 		for (int i = 0; i < orderDetailsTempDAO.size(); i++) {
 
+			OrderDetailsTempDAO details = orderDetailsTempDAO.get(i);
+			String rowContext = orderContext + ", details row " + i;
+			if (details == null) {
+				throw new IllegalArgumentException(
+						"Cannot build opening stock XML: details entry is null ("
+								+ rowContext + ")");
+			}
+
 			xmlSerializer.startTag("", "odrDtls");
 
-			xmlSerializer.attribute("", "odrdtlsId", orderDetailsTempDAO
-					.get(i).getOrderDetailsId());
+			xmlSerializer.attribute("", "odrdtlsId", requireValue("odrDtls",
+					"odrdtlsId", details.getOrderDetailsId(), rowContext));
 
-			xmlSerializer.attribute("", "odrId",
-					orderDetailsTempDAO.get(i).getOrderId());
+			xmlSerializer.attribute("", "odrId", requireValue("odrDtls",
+					"odrId", details.getOrderId(), rowContext));
 
-			xmlSerializer.attribute("", "itmId", orderDetailsTempDAO.get(i)
-					.getItemId());
+			xmlSerializer.attribute("", "itmId", requireValue("odrDtls",
+					"itmId", details.getItemId(), rowContext));
 
-			xmlSerializer.attribute("", "qty",
-					orderDetailsTempDAO.get(i).getQuantity());
+			xmlSerializer.attribute("", "qty", requireValue("odrDtls", "qty",
+					details.getQuantity(), rowContext));
 
 			xmlSerializer.endTag("", "odrDtls");
 		}
@@ -95,4 +131,17 @@
 		return writer.toString();
 
 	}
+
+	// Rejects a null attribute value with a message naming the element, the attribute and the
+	// order (and details row) it came from; empty strings pass through unchanged.
+	private static String requireValue(String element, String attribute,
+			String value, String context) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot build opening stock XML: " + element
+							+ " attribute '" + attribute + "' is null ("
+							+ context + ")");
+		}
+		return value;
+	}
 }
